The play/pause icon is meant to morph between its two shapes, but only the zoom values and icon state can be set from outside. The morph direction and the progress of the two strokes stay at their starting values, so state 2 always shows the same still play outline. Callers should be able to read and set all three, as they do the zoom values, with each change redrawing the view.

In state 2, onDraw already holds the morph. For the outline it cuts a segment whose ends depend on direction and leftProgress, with one formula for direction 1 and another for everything else. What is missing is a way in. The zoom values have public setters that store the value and call postInvalidate, but direction, leftProgress and rightProgress have none, so they stay at 0 and the branch for direction 1 is never taken.

The numbers show the effect. Take barHeight as 2 and, for illustration, an outline length of 40. Today the else branch always gets leftProgress 0, so the segment runs from 1 to 42, which getSegment clamps to 40: the full outline, every frame. Once the values can be set, direction 1 with leftProgress 0.25 gives 0.25 to 12, a partly grown outline, and direction 0 with the same progress gives 0.75 to 32, a partly retracted one. At leftProgress 1, direction 0 gives 0 to 2, which is just the left bar.

I follow the shape of setRightZoomValue: a plain getter and a setter taking a primitive Float, each setter ending in postInvalidate. That also suits a property animator, which finds accessors by name, so the progress values can be animated the way the zoom values probably already are. Running an animator inside the view would be the alternative, but it would fix duration and interpolation here, while the zoom values leave those to the caller. The progress fields are nullable, so the getters unwrap them with !!, as onDraw does; the setters only accept a non-null Float, so that cannot fail.

The meaning of direction is easy to get backwards, so it needs stating. Direction 1 goes from bars to outline, and any other value goes back. Flipping it halfway makes the icon jump, as 0.25 shows above. At the end of a run it is seamless for the outline: direction 1 at progress 1 and direction 0 at progress 0 both start at barHeight / 2 and reach the end of the path. A caller should therefore set direction and reset the progress together before each run. I also put a short comment in the else branch, because the two formulas mirror each other in a way that is hard to see.

I do not clamp progress, since setRightZoomValue stores what it is given. An overshooting interpolator could then blank the outline: direction 0 at 1.1 gives a stop of -2 in the example. The documented range is 0 to 1. A test should pin that each getter returns what was set, that the three start at 0, and that in state 2 direction 1 at leftProgress 0 draws only the left bar's stretch of the outline, while leftProgress 1 draws all of it.

@@ -82,6 +82,38 @@
 
     fun setRightZoomValue(rightZoomValue: Float) {
         this.rightZoomValue = rightZoomValue
+        this.postInvalidate()
+    }
+
+    fun getDirection(): Int = direction
+
+    fun getLeftProgress(): Float = leftProgress!!
+
+    fun getRightProgress(): Float = rightProgress!!
+
+    /**
+     * In state 2, 1 morphs the pause bars into the play outline and any other value morphs the
+     * outline back into the bars. Set it together with the progress values before each run, as
+     * changing it halfway makes the icon jump.
+     */
+    fun setDirection(direction: Int) {
+        this.direction = direction
+        this.postInvalidate()
+    }
+
+    /**
+     * Progress of the left bar and the play outline in state 2, from 0 to 1.
+     */
+    fun setLeftProgress(leftProgress: Float) {
+        this.leftProgress = leftProgress
+        this.postInvalidate()
+    }
+
+    /**
+     * Progress of the right bar along the U-shaped arc in state 2, from 0 to 1.
+     */
+    fun setRightProgress(rightProgress: Float) {
+        this.rightProgress = rightProgress
         this.postInvalidate()
     }
 
@@ -171,6 +203,8 @@
             if (direction == 1) {
                 morphMeasure!!.getSegment((barHeight / 2) * leftProgress!!, length * leftProgress!! + barHeight, playSegmentPath, true)
             } else {
+                // The branch above run backward: leftProgress 0 gives the whole outline and 1
+                // gives only its first barHeight, the left bar.
                 morphMeasure!!.getSegment(barHeight / 2 * (1 - leftProgress!!), length - length * leftProgress!! + barHeight, playSegmentPath, true)
             }
             canvas.drawPath(playSegmentPath!!, paint!!)
